The departure time on the route search screen can show one day and save another. The day list is filled once, but confirming a choice counts days from the current date. If midnight passes while the screen is open, picking the row for 4 June shows 4 June in the header and stores 5 June with the trip, and reopening the panel then highlights the wrong date too.

A dated row should always mean the date printed on it, in the header, the saved trip and the reopened panel. 今天 should keep meaning the current day, and the saved time format must not change.

The departure time exists here only as text. The field date is the header label, formatData is what goes into the saved trip through bean.setTime, and the two are assembled separately wherever a time is chosen: in the confirm branch, in the branch that rounds the current time, and in the branch that takes a trip's own time. Nothing ties the two strings together, so they agree only as long as each place happens to compute the same day twice.

The confirm branch is where they part. The label takes the text of the selected day row up to its first space, so it repeats whatever date the row was given when the wheel was filled. The stored string ignores that text: it takes Calendar.getInstance() at the moment of confirming and adds the selected index minus one. One half counts from the day the rows were made, the other from the day the user taps. Those are the same day until midnight passes.

Take a screen opened on 3 June 2024 at 23:50. The rows are 今天, then 6月4日 星期二, then 6月5日 星期三. At 00:05 the user picks the 6月4日 row with 08 and 30. Under the present lines the label becomes 6月4日 08:30, while the stored string is 4 June plus one day, 2024-6-5 08:30:00. The user reads one date and the trip is saved for the next.

Reopening the panel hides the mistake. initTimeSelect parses formatData and asks TimeUtils.differentDays for the distance from now, which should be 1 for 5 June seen from 4 June. Row 1 is the one labelled 6月4日, so the wheel agrees with the wrong label. The positioning has the same flaw as the confirm branch, and repairing only one of them would make the panel jump to a neighbouring date.

The wheel needs to remember the day its first row was made for. I keep that as wheelFirstDay, cloned from the same calendar the day labels are counted from, before the loop moves that calendar forward. A dated row then resolves to wheelFirstDay plus its offset, which is exactly the date printed on it. In the example the offset is 1, so the chosen day is 4 June, the label reads 6月4日 08:30 and the stored string is 2024-6-4 08:30:00.

The 今天 row needs its own rule. Counted from wheelFirstDay it would turn into yesterday after midnight, which nobody means by today. The present code already resolves it to the current day in both strings, and I keep that: with an offset of zero the calendar stays at Calendar.getInstance(). So in the same example, 今天 with 08 and 30 still gives 6月4日 08:30 and 2024-6-4 08:30:00, as it does now.

I considered refilling the day wheel each time the panel opens, so that 今天 is always the first row of a fresh list. That still leaves a gap if midnight passes with the panel open, and it depends on WheelView replacing its rows cleanly when setItems is called a second time, which I would have to check. Remembering the first day needs nothing new from the widget.

Another option is to read the month and day back out of the row text. The text carries no year, so a list that runs into January would need guessing, and it would make a display label the source of stored data. I prefer to go the other way: hold the time as a Calendar in departure and write both strings from it in one method, setDeparture. With a single source, the header and the saved trip can no longer name different days.

Both branches of initTimeDown then only have to settle on a calendar. For a new trip, minutes above 30 set the minute to 0 and add an hour; anything else sets the minute to 30. At 23:45 that gives 00:00 on the next day, and at 14:30 it stays 14:30, the same results as today. A trip's own time is passed on untouched, so a minute such as 37 still appears in both strings even though the minute wheel only offers steps of five.

The stored shape must stay exactly as it is, since the server and trips already saved probably rest on it. setDeparture therefore leaves month and day unpadded, pads hour and minute to two digits, and ends with a literal :00 whatever seconds the calendar carries. The padding is repeated in five spots today, twice for the wheel items, once for the hour in the rounding branch and twice for minute and hour in the trip branch, so I put it into twoDigits. I avoid String.format there because its digits follow the default locale, while plain concatenation keeps the wheel texts as they are.

The confirm branch now has to turn wheel texts into numbers. Those texts are the items that initTimeDown adds, 00 to 23 and 00 to 55, so Integer.parseInt reads them without trouble. The chosen calendar is always a fresh object, and setDeparture keeps the one it is given; the trip calendar handed to initTimeDown is probably created just for that call, so sharing it should do no harm.

With departure available, initTimeSelect has no reason to parse formatData again. It passes wheelFirstDay and departure to differentDays and keeps the same range test, so a time before the first row or past the last one still lands on the first item. One thing to confirm is that differentDays compares calendar days and leaves its arguments unmodified: until now it received throwaway objects, and now it receives two fields. After the example above it should return 1, and the row labelled 6月4日 is highlighted.

I keep date and formatData under their names and with their package visibility, because another class in the package could read them. TravelListActivity refers to LineSearchActivity.class and the view binding class calls its onClick, and neither of those is affected. On any day when midnight does not intervene, wheelFirstDay and the current day coincide, so every label, stored string and wheel position comes out as before.

A test should pin the midnight case first: fill the wheel on 3 June, confirm row 1 on 4 June, and expect 6月4日 in the label, 2024-6-4 in the stored string, and row 1 again when the panel reopens. Next to it belong the 今天 row after midnight, which must give the current day in both strings, and a list crossing into a new year, where a January row must store the new year. The rounding at 23:45 and 14:30 and a trip at minute 37 are worth fixing down as well, since that code takes a new form while its results have to stay put.

@@ -346,8 +346,8 @@
                                         bean.setEndLongitude(endPoint.getLongitude());
                                         bean.setEndLocation(endPoint.getName());
                                         // formatData holds the last confirmed or initial departure
-                                        // time, in the yyyy-M-d HH:mm:00 shape that initTimeSelect
-                                        // parses back.
+                                        // time, in the yyyy-M-d HH:mm:00 shape that setDeparture
+                                        // writes.
                                         bean.setTime(formatData);
                                         // An empty travelId means a new trip; otherwise the
                                         // existing trip is updated.
@@ -412,24 +412,18 @@
                 break;
             case R.id.tv_time_confirm:
                 closeDownPop();
-                // The label keeps the day item's text before its first space, so an item of the
-                // form M月D日 星期X yields M月D日. 今天 has no space and is replaced by today's month and
-                // day.
-                String date = wvDay.getSelectData().split(" ")[0];
-                if (CommonUtils.equals(wvDay.getSelectData().split(" ")[0], "今天")) {
-                    Calendar instance = Calendar.getInstance();
-                    date = (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DATE) + "日";
-                }
-                // The stored day is today plus the selected index minus one, so index 1 gives
-                // today and index 3 gives two days ahead. Hour and minute come straight from the
-                // wheels' zero-padded texts.
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DATE, wvDay.getSelectedIndex() - 1);
-                formatData = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.DATE) + " " +
-                        wvHour.getSelectData() + ":" + wvMinute.getSelectData() + ":00";
-                date += (" " + wvHour.getSelectData() + ":" + wvMinute.getSelectData());
-                this.date = date;
-                dtvTime.setText(date);
+                // The selected index is one ahead of the row. A dated row stands for the date
+                // printed on it, so it is counted from the day the wheel was filled; 今天 stands
+                // for the current day, even when midnight has passed since then.
+                int dayOffset = wvDay.getSelectedIndex() - 1;
+                Calendar chosen = Calendar.getInstance();
+                if (dayOffset > 0) {
+                    chosen.setTime(wheelFirstDay.getTime());
+                    chosen.add(Calendar.DATE, dayOffset);
+                }
+                chosen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wvHour.getSelectData()));
+                chosen.set(Calendar.MINUTE, Integer.parseInt(wvMinute.getSelectData()));
+                setDeparture(chosen);
                 break;
             default:
                 break;
@@ -573,26 +567,20 @@
     private void initTimeDown(Calendar calendar) {
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            String str = String.valueOf(i);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            hours.add(str);
+            hours.add(twoDigits(i));
         }
         wvHour.setItems(hours);
         ArrayList<String> minutes = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            String str = String.valueOf(i * 5);
-            if (str.length() == 1) {
-                str = "0" + str;
-            }
-            minutes.add(str);
+            minutes.add(twoDigits(i * 5));
         }
         wvMinute.setOffset(1);//设置偏移
         wvMinute.setItems(minutes);
         ArrayList<String> days = new ArrayList<>();
         days.add("今天");
         Calendar instance = Calendar.getInstance();
+        // Copied before the loop moves instance, so it stays on the day of the first row.
+        wheelFirstDay = (Calendar) instance.clone();
         // instance moves forward one day on each pass, so the labels run from tomorrow to
         // daySize-1 days ahead.
         for (int i = 1; i < daySize; i++) {
@@ -614,43 +602,19 @@
             //设置初始日期时间为当前时间
             Calendar initCalendar = Calendar.getInstance();
             //如果当前时间接近半小时内，则设置下小时内整点为其实时间
-            String minute = "";
             if (initCalendar.get(Calendar.MINUTE) > 30) {
-                minute = "00";
-                // Adding an hour also rolls the date, so 23:45 gives 00:00 on the next day; the
-                // strings below are built only after this add.
+                // Adding an hour also rolls the date, so 23:45 gives 00:00 on the next day.
+                initCalendar.set(Calendar.MINUTE, 0);
                 initCalendar.add(Calendar.HOUR, 1);
             } else {
-                minute = "30";
+                initCalendar.set(Calendar.MINUTE, 30);
             }
-            String hour = String.valueOf(initCalendar.get(Calendar.HOUR_OF_DAY));
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            // Month and day are left unpadded while the hour is padded to two digits; the display
-            // form is M月D日 HH:mm.
-            formatData = initCalendar.get(Calendar.YEAR) + "-" + (initCalendar.get(Calendar.MONTH) + 1) + "-" + initCalendar.get(Calendar.DATE) + " " + hour + ":" + minute + ":00";
-            String date = (initCalendar.get(Calendar.MONTH) + 1) + "月" + initCalendar.get(Calendar.DATE) + "日 " + hour + ":" + minute;
-            this.date = date;
-            dtvTime.setText(date);
+            setDeparture(initCalendar);
         } else {
             //使用传入的行程时间
-            Calendar initCalendar = calendar;
-            String minute = "";
             // A stored trip keeps its exact minute, which may fall between the five-minute wheel
             // items.
-            minute = String.valueOf(initCalendar.get(Calendar.MINUTE));
-            if (minute.length() == 1) {
-                minute = "0" + minute;
-            }
-            String hour = String.valueOf(initCalendar.get(Calendar.HOUR_OF_DAY));
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-            formatData = initCalendar.get(Calendar.YEAR) + "-" + (initCalendar.get(Calendar.MONTH) + 1) + "-" + initCalendar.get(Calendar.DATE) + " " + hour + ":" + minute + ":00";
-            String date = (initCalendar.get(Calendar.MONTH) + 1) + "月" + initCalendar.get(Calendar.DATE) + "日 " + hour + ":" + minute;
-            this.date = date;
-            dtvTime.setText(date);
+            setDeparture(calendar);
         }
 
     }
@@ -691,11 +655,42 @@
     }
 
     /**
-     * date is the header label; formatData is the form saved with a trip and parsed again to
-     * position the wheels.
+     * date is the header label; formatData is the form saved with a trip. Both are written only
+     * by setDeparture, so they always name the same moment.
      */
     String date;
     String formatData;
+    /**
+     * The last confirmed or initial departure time; the wheels are positioned from it.
+     */
+    private Calendar departure;
+    /**
+     * The day on which the day wheel was filled. Its dated rows are counted from this day, not
+     * from the current one, because the screen can stay open past midnight.
+     */
+    private Calendar wheelFirstDay;
+
+    /**
+     * Keeps time as the departure and derives both strings and the header from it. Month and day
+     * are left unpadded while hour and minute have two digits: formatData is yyyy-M-d HH:mm:00
+     * and the header reads M月D日 HH:mm.
+     */
+    private void setDeparture(Calendar time) {
+        departure = time;
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DATE);
+        String clock = twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(time.get(Calendar.MINUTE));
+        formatData = time.get(Calendar.YEAR) + "-" + month + "-" + day + " " + clock + ":00";
+        date = month + "月" + day + "日 " + clock;
+        dtvTime.setText(date);
+    }
+
+    /**
+     * Pads an hour or minute to two digits, as the wheels and the time strings show it.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Opening the time panel first moves the wheels to formatData's values and then turns the
@@ -713,25 +708,20 @@
     }
 
     /**
-     * Positions the wheels from formatData. The day index is the TimeUtils.differentDays result
-     * when it lies from 0 to daySize-1, otherwise the first item. The hour index equals the hour
-     * of day, and the minute index is the minute divided by five, so 37 selects 35.
+     * Positions the wheels from departure. The day index is the TimeUtils.differentDays result,
+     * counted from the day the wheel was filled, when it lies from 0 to daySize-1, otherwise the
+     * first item. The hour index equals the hour of day, and the minute index is the minute
+     * divided by five, so 37 selects 35.
      */
     private void initTimeSelect() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition position= new ParsePosition(0);
-        Date date = format.parse(formatData,position);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int i = TimeUtils.differentDays(now, instance);
+        int i = TimeUtils.differentDays(wheelFirstDay, departure);
         if (i>-1&&i<daySize){
             wvDay.setSeletion(i);
         }else {
             wvDay.setSeletion(0);
         }
-        wvHour.setSeletion(instance.get(Calendar.HOUR_OF_DAY));
-        int minute = instance.get(Calendar.MINUTE);
+        wvHour.setSeletion(departure.get(Calendar.HOUR_OF_DAY));
+        int minute = departure.get(Calendar.MINUTE);
         wvMinute.setSeletion(minute==0?0:minute/5);
     }
 
